On the hotel filter panel, tapping a star, the any-star text or Reset changes the star filter at once, while the price waits for Done. Someone who tries a star and leaves without pressing Done has already changed the filter that later searches use. The panel also ignores the current star filter when it is built, so its row need not match the filter in force.

The star choice should take effect only on Done, together with the price. A freshly opened panel should show the star filter in force, and an unconfirmed choice should survive a rebuild such as rotation.

The panel has two filters that reach the search, price and stars, and they follow different rules. The price is read off the seek bar in the done case and written to filterPrice there. The star choice is written to HotelSearchListActivity.filterstar inside each star case, at the moment of the tap. One panel with one Done button ought to have one rule, and Done is the natural one, because that is where pageNum goes to 1 and queryContent is called.

The early write matters because filterstar is a static field that the search side probably reads every time it asks for results. If the user taps a star, changes their mind and closes the menu some other way, nothing calls queryContent, yet the filter has moved. Any later request, such as loading a further page, would then probably carry the new star value while the list on screen was fetched with the old one. I still have to check how paging reads the field, but the write without confirmation is plain from the star cases.

Take filterstar holding "2" and a tap on the fourth star. Today the row lights four images and filterstar becomes "4" straight away, with Done never pressed. With the new code the row lights the same four images, the panel remembers "4", and filterstar still holds "2". Pressing Done then copies "4" across before queryContent runs, so a confirmed choice gives the search the same value it gets now.

Reset has the same split. It puts the bar back and leaves filterPrice alone until Done, as its own comment says, but it empties filterstar immediately. Starting from "3", a Reset without Done leaves the price filter as it was and drops the star filter. Afterwards, Reset only clears what the panel shows, and both filters keep their values until Done. The comment there has to name filterstar too, since the rule now covers both.

The second gap is on the way in. When the view is built, onCreateView injects the fields and attaches the listeners, but it never looks at filterstar. With filterstar at "3" and a new panel, the row keeps whatever images the layout gives it, so three-star filtering can be in force with no sign of it. Once the choice is held by the panel this becomes more than cosmetic: if the held value started out empty, pressing Done just to change the price would silently wipe the star filter.

So the held choice has to start from filterstar. I read it in onCreate, which runs once per fragment instance, and draw the row in onCreateView, which may run again for the same instance. Reading it in onCreateView instead would discard a pending tap each time only the view is rebuilt, and would make the row depend on which bundle that call receives. With the split, a rebuilt view simply draws the choice the fragment already holds.

Rotation is different, because the fragment instance itself is normally replaced. Today a tapped star outlives that by accident, since it sits in a static field, although the row is not redrawn to match. Holding the choice in an instance field would lose it, so I save it in onSaveInstanceState and prefer the saved value over filterstar in onCreate. Someone who taps the fifth star and rotates gets five lit stars back, still waiting for Done.

One corner follows from that. If the whole process is killed and restored, the static filterstar goes back to its initial value while the bundle still carries the star the panel was showing. The row then shows a choice that is not yet in force. I accept this, because it means the same thing as any other pending choice and Done makes it real. Dropping the saved value would cost the common rotation case to tidy up a rare one.

I keep the choice as a String rather than a number. filterstar is text, with the empty string meaning any star, and Done can then write back exactly what was read if the user never touches the row. Converting to an int and back would rewrite any value the panel does not understand. A number is only needed for drawing, so the parsing lives there, and anything that is not a number lights no stars. That covers the empty string, and also null, for which Integer.parseInt throws the same NumberFormatException.

Drawing needs to be reachable from outside the click handler now, and the present form does not allow that: each case spells out all five images by hand, seven times over counting Reset and any-star. Adding an eighth copy for the initial state, with its own switch over the value, would be the smallest step but the wrong one. A single routine that lights the first N images and clears the rest serves every tap, Reset and the first draw. For "3" it gives one_star on the first three images and no_star on the last two, which is what the third case does now.

I considered leaving the taps writing to filterstar and undoing them when the menu closes without Done. That would need the fragment to learn about every way the menu can close, and a request made while the menu is open would still see the unconfirmed value. Delaying the write removes that window and needs nothing from the activity beyond the fields and methods the fragment already uses.

A consequence worth stating is that closing the menu without Done does not put the row back. If the same panel is opened again it still shows the tapped star, and the filter in force is the older one. The seek bar is treated the same way, since nothing in Reset or Done ties it to filterPrice before confirmation. Keeping both controls alike seems better to me than making stars snap back on their own.

The order inside the done case matters. The star value has to be in place before queryContent, so I write it right after filterPrice and ahead of pageNum and queryType. The remaining thing to check is whether the activity clears filterstar while starting up. If it does so after the fragment's onCreate, the row would show the older value until the user changes it. Clearing it before the fragment is created works as intended.

Tests should pin down the timing first: with filterstar at "2", tapping the fourth star leaves "2", and Done makes it "4" by the time queryContent is called. Reset and any-star should leave the field alone until Done and then give the empty string. A panel created with "3" should light three images, and Done without a tap should leave "3" in place. Finally, saving after a tap on the fifth star and recreating the fragment from that bundle should light all five while filterstar stays as it was.

@@ -2,9 +2,9 @@
  * Builds the hotel search filter panel and passes the user's choices to HotelSearchListActivity
  * through its static fields. onCreateView inflates the layout, lets xUtils fill the annotated view
  * fields, routes the reset, done, star and any-star views to onClick, and looks up the price seek
- * bar. Star clicks redraw the star row and set filterstar, and reset clears the stars and the seek
- * bar. Done closes the right menu, writes filterPrice from the seek bar, sets pageNum and
- * queryType, and then calls queryContent on the activity.
+ * bar. Star clicks redraw the star row and remember the choice, and reset clears the stars and the
+ * seek bar. Done closes the right menu, writes filterPrice from the seek bar and filterstar from
+ * the remembered choice, sets pageNum and queryType, and then calls queryContent on the activity.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
@@ -31,6 +31,15 @@
 	 * it, so they rely on onCreateView having set it.
 	 */
 	private RangeSeekBar<Integer> rsb1;
+
+	/** Key under which the star choice is saved when the fragment is recreated. */
+	private static final String STATE_SELECTED_STAR = "selectedStar";
+
+	/**
+	 * Star choice shown on the panel, in the same form as filterstar: "1" to "5", or empty for any
+	 * star. It is only copied to filterstar when done is pressed.
+	 */
+	private String selectedStar = "";
 
 	@ViewInject(R.id.tv_hotel_search_detail_filter_reset)
 	TextView resetTv;
@@ -76,6 +85,24 @@
 	TextView startAnyTv;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A choice saved before done was pressed wins over the filter in force.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_STAR)) {
+			selectedStar = savedInstanceState.getString(STATE_SELECTED_STAR);
+		} else {
+			selectedStar = HotelSearchListActivity.filterstar;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STAR, selectedStar);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layoutView = inflater.inflate(R.layout.hotel_search_detail_filter,
@@ -85,6 +112,7 @@
 		ViewUtils.inject(this, layoutView);
 		if (layoutView != null) {
 			initLayoutView(layoutView);
+			showStars();
 			rsb1 = (RangeSeekBar<Integer>) layoutView
 					.findViewById(R.id.sb_hotel_search_detail_filter_seekbar);
 			// The labels "88" and "1999" are the same bounds that done falls back to when the bar
@@ -113,24 +141,52 @@
 		startAnyTv.setOnClickListener(this);
 	}
 
+	/**
+	 * Remembers the star choice made on the panel and redraws the row to match. The search does not
+	 * see the choice until done is pressed.
+	 */
+	private void selectStar(String star) {
+		selectedStar = star;
+		showStars();
+	}
+
+	/**
+	 * Lights images 1 to N for a choice of N stars and clears the rest.
+	 */
+	private void showStars() {
+		ImageView[] starIvs = { star1Iv, star2Iv, star3Iv, star4Iv, star5Iv };
+		int count = countStars(selectedStar);
+		for (int i = 0; i < starIvs.length; i++) {
+			starIvs[i].setImageResource(i < count ? R.drawable.ic_comment_one_star
+					: R.drawable.ic_comment_no_star);
+		}
+	}
+
+	/**
+	 * Turns a star choice into the number of images to light; any star, or text that is not a
+	 * number, gives 0.
+	 */
+	private int countStars(String star) {
+		try {
+			return Integer.parseInt(star);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by resource id; an id not listed falls to default and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_hotel_search_detail_filter_reset:
-			// Reset changes only the bar and the stars: filterPrice keeps its old value until done
-			// is pressed.
+			// Reset changes only the bar and the stars: filterPrice and filterstar keep their old
+			// values until done is pressed.
 			rsb1.setSelectedMinValue(0);
 			rsb1.setSelectedMaxValue(1999);
 			rsb1.setMaxValue("1999");
 			rsb1.setMinValue("0");
-			star1Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
 			// Same state as the any-star choice below.
-			HotelSearchListActivity.filterstar = "";
+			selectStar("");
 			break;
 		case R.id.tv_hotel_search_detail_filter_done:
 			((HotelSearchListActivity) getActivity()).closeRightMenu();
@@ -142,61 +198,33 @@
 				HotelSearchListActivity.filterPrice = rsb1.getMinValue() + "-"
 						+ rsb1.getMaxValue();
 			}
-			// Both fields are set before queryContent is called.
+			// The star choice takes effect here, together with the price.
+			HotelSearchListActivity.filterstar = selectedStar;
+			// These two fields are also set before queryContent is called.
 			HotelSearchListActivity.pageNum = 1;
 			HotelSearchListActivity.queryType = 0;
 			((HotelSearchListActivity) getActivity()).queryContent();
 			break;
-		// Each star case lights images 1 to N, clears the rest and stores N as text; for example
-		// star 3 lights the first three images and stores "3".
+		// Each star case remembers N as text and lights images 1 to N; for example star 3 remembers
+		// "3" and lights the first three images. filterstar waits for done.
 		case R.id.iv_hotel_search_detail_filter_star1:
-			star1Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
-			HotelSearchListActivity.filterstar = "1";
+			selectStar("1");
 			break;
 		case R.id.iv_hotel_search_detail_filter_star2:
-			star1Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
-			HotelSearchListActivity.filterstar = "2";
+			selectStar("2");
 			break;
 		case R.id.iv_hotel_search_detail_filter_star3:
-			star1Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
-			HotelSearchListActivity.filterstar = "3";
+			selectStar("3");
 			break;
 		case R.id.iv_hotel_search_detail_filter_star4:
-			star1Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
-			HotelSearchListActivity.filterstar = "4";
+			selectStar("4");
 			break;
 		case R.id.iv_hotel_search_detail_filter_star5:
-			star1Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_one_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_one_star);
-			HotelSearchListActivity.filterstar = "5";
-			break;
-		// Clears all five stars and empties filterstar, the same as reset does for the stars.
+			selectStar("5");
+			break;
+		// Clears all five stars and empties the choice, the same as reset does for the stars.
 		case R.id.tv_hotel_search_detail_filter_star_any:
-			star1Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star2Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star3Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star4Iv.setImageResource(R.drawable.ic_comment_no_star);
-			star5Iv.setImageResource(R.drawable.ic_comment_no_star);
-			HotelSearchListActivity.filterstar = "";
+			selectStar("");
 			break;
 		default:
 			break;
